On the add-by-email form, the only way to send the invite is to tap the invite button. After typing an address, the user has to leave the keyboard to find it, and pressing Enter on a hardware keyboard sends nothing.

Please let the invite go out straight from the email field: the on-screen keyboard should offer Send as its action, and Enter should do the same. It must behave exactly like a tap, with the same feedback for a bad address, and do nothing while the button cannot be tapped. One key press must count only once, even if held down.

The view-building code creates one AddByEmailState and connects it to two things: an EmailTextWatcher on emailInput and a SendInviteClickListener on inviteButton. Nothing there listens for an editor action on emailInput or chooses one for the keyboard. So the email field can change the state, but it has no way to ask for the invite to be sent. Only the button's click listener leads there, and that listener calls sendInviteIfValid with its state.

In a form whose whole purpose is to take one address and send it, that is an awkward stop. The user finishes typing with focus in the field and then has to move to another control. With a hardware keyboard it is worse, because Enter is the natural way to finish and it reaches nothing in this form that sends. What the on-screen action key shows today depends on the layout's own settings, which I still have to check, but no listener here turns it into an invite.

The right entry point already exists. sendInviteIfValid is static and takes only the state, and its comments say what it covers: an invalid address gets the subtitle text and the negative tint and stops, and a dispatch only happens when nothing is being sent yet. If the keyboard path calls the same method with the same state instance, validation, feedback, dispatch and logging match a tap without a second copy of any rule. I do consider calling performClick on the button, but that also plays the click sound and sends an accessibility click event for something the user did not click, so the direct call is cleaner.

One thing the direct call would skip is the button's own gate. The view can make inviteButton non-clickable, and a tap is then ignored before any listener runs, whereas an editor action arrives regardless. So the new InviteEditorActionListener holds the button as well as the state and asks isClickable at the moment of the key press. Reading it live matters, since a value captured when the view is built would go stale. The sending flag in sendInviteIfValid still guards against a repeat dispatch; the clickable check keeps the keyboard from doing anything at all where a tap would do nothing.

For the on-screen keyboard I set the action part of the field's IME options to IME_ACTION_SEND. Overwriting the whole value would be shorter, but the layout may carry other flags there, so I clear only the bits under IME_MASK_ACTION and put Send in their place. A field whose options are 0 ends up with 4, and one with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000004. The keyboard shows an action key in place of a newline only for a single-line text field. An email field probably is one already, but the layout's input type is worth a look before this ships.

Enter from a hardware keyboard comes in differently. The framework calls the same listener with IME_NULL and a KeyEvent, first on the press and, if that was consumed, again on the release; while the key is held, further presses arrive with a growing repeat count. Acting on every call would run the send path at least twice per keystroke. For an invalid address that repeats the feedback, and for a valid one it leans on the sending flag for no good reason. So the listener acts only on a press whose repeat count is 0, and returns true for the rest so that nothing else handles them. Any action that is neither Send nor Enter returns false and keeps its default handling.

Take ann@example.org typed into the field, with the button clickable and Enter held briefly. Under the present lines no editor listener is set, so the press never reaches sendInviteIfValid. Under the new lines the press with repeat count 0 calls it once, the press with repeat count 1 is consumed without a call, and so is the release. With the on-screen Send key the listener gets IME_ACTION_SEND and usually a null event, which skips the press and repeat test and also makes one call.

Now take ann@ with the same setup. Today the key does nothing useful and the user learns the address is bad only after tapping the button. With the new listener, sendInviteIfValid treats it as an invalid address, so the subtitle and the negative tint appear and nothing is sent. The field keeps its focus, and I do not hide the keyboard, so the user can correct the address right away. If the button is not clickable, either example consumes the key and changes nothing.

The listener fits as a small private static nested class, since it needs only the state and the button and has no use for the fragment itself. No signature changes, so SendInviteClickListener, which calls sendInviteIfValid, and the factory, which uses the no-argument constructor, carry on as they are. A few comments do become untrue: the class header says the state goes to both a watcher and a click listener, the comment above the state's creation says the same, and the one about the sending flag speaks only of a second tap. I bring those in line.

A test should drive the listener directly. It should pin down that IME_ACTION_SEND with a null event triggers one send, that a press, repeat and release of Enter together trigger one, that a non-clickable button triggers none while the key is still consumed, and that an unrelated action such as IME_ACTION_NEXT returns false. Checking that the field's other IME flags survive the view setup is a worthwhile addition, because losing them would be easy to miss by eye.

@@ -1,11 +1,11 @@
 /*
  * Builds a form where the user types an email address to invite, and shows whatever an
  * AddByEmailState pushes back through the AddByEmailView methods. The view-building method parses
- * the endpoint message and creates one AddByEmailState. It hands that state to both an
- * EmailTextWatcher and a SendInviteClickListener, so typing and tapping act on the same email,
- * token and flags. The watcher resets the display on every edit. The click path runs
- * sendInviteIfValid, which either shows validation feedback or dispatches the invite command once
- * and logs it.
+ * the endpoint message and creates one AddByEmailState. It hands that state to an
+ * EmailTextWatcher, a SendInviteClickListener and an InviteEditorActionListener, so typing,
+ * tapping and the keyboard's Send action work on the same email, token and flags. The watcher
+ * resets the display on every edit. The click and keyboard paths run sendInviteIfValid, which
+ * either shows validation feedback or dispatches the invite command once and logs it.
  */
 package unnamed;
 
@@ -16,9 +16,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,11 +120,15 @@
         {
             protoMessage = new ProtoMessage();
         }
-        // A single state instance is shared by the text watcher and the click listener below, so
-        // both read and update the same email, token and flags.
+        // A single state instance is shared by the text watcher, the click listener and the
+        // keyboard listener below, so all three work on the same email, token and flags.
         AddByEmailState state = new AddByEmailState(this, protoMessage, endpointResolver, analytics);
         emailInput.addTextChangedListener(new EmailTextWatcher(state));
         inviteButton.setOnClickListener(new SendInviteClickListener(state));
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new InviteEditorActionListener(state, inviteButton));
         return view;
     }
 
@@ -224,6 +230,46 @@
         ToastUtil.showToast(g(), 2131886664, 0);
     }
 
+    /**
+     * Sends the invite from the email input, for the keyboard's Send action or the Enter key, as
+     * if the invite button had been tapped.
+     */
+    private static final class InviteEditorActionListener
+            implements TextView.OnEditorActionListener
+    {
+        private final AddByEmailState state;
+        private final View inviteButton;
+
+        InviteEditorActionListener(AddByEmailState state, View inviteButton)
+        {
+            this.state = state;
+            this.inviteButton = inviteButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView input, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+            {
+                return false;
+            }
+            // Enter is reported on press, on each repeat while held and on release. Only the
+            // first press acts; the others are consumed.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN ||
+                    event.getRepeatCount() > 0))
+            {
+                return true;
+            }
+            // The keyboard does nothing while a tap on the button would do nothing.
+            if (inviteButton.isClickable())
+            {
+                sendInviteIfValid(state);
+            }
+            return true;
+        }
+    }
+
     static final void sendInviteIfValid(AddByEmailState state)
     {
         // For an invalid address this shows the details' subtitle, built once from subtitleSource
@@ -251,7 +297,7 @@
         {
             // Reached only when not already sending, the endpoint chain down to inviteEndpoint is
             // non-null and the email is non-empty; otherwise nothing happens. Setting sending
-            // first keeps a second tap from dispatching again.
+            // first keeps a second tap or keyboard send from dispatching again.
             state.sending = true;
             // The dispatch parameters carry the email, the state itself as the listener, and the
             // token only when one is held.
